The chat tests only ever wait the full typing delay, so nothing checks that the contact's answer stays back until that delay has fully run. If the answer came early, or the send key came back too soon, the suite would still pass. A case should pin down this timing.

Both screen tests send with a click on `keypod` and then call `idleFor(ActivityChat.TYPING_MILLIS)`. After that they check the answer, the hidden typing indicator and the next key text. The helper's comment says a shorter wait "would reach the key while it is still disabled". No test holds the app to that. An activity that posted the answer at half the delay, or enabled the key early, would pass all three tests, because none looks between the click and the full wait.

The wanted case is a boundary test. It clicks once and idles one millisecond short of the delay. At that point only the sent message is in `messages`, the typing indicator shows and the key is disabled. It then idles the last millisecond and checks that the answer is in, the indicator is gone and the key is enabled again.

I don't want to test a second click while the key is disabled. `performClick` calls the listener whether or not the view is enabled. Such a check would test the framework, not the chat. Reading the enabled flag on both sides of the boundary says what the helper's comment means.

I take one child per message from the header's rule that each exchange adds two text views. The first test also finds the sent text at index 0. So the typing indicator is probably not a child of `messages`. The enabled key after the answer matches the second test, which clicks again right after each full wait.

With a delay of D, idling D − 1 gives a child count of 1, typing shown and key disabled. Idling one more millisecond gives a count of 2, typing hidden and key enabled. An activity that answered at D / 2 would fail the first count, since it would read 2. The file's header comment lists what the tests cover, so it gets a sentence on this timing rule.

@@ -3,7 +3,8 @@
  * indicator. After ActivityChat.TYPING_MILLIS of simulated time, the contact's fixed answer is
  * posted with a short bip on the shared player. The script has fifteen exchanges, each adding two
  * text views to messages; after the last one, a start-again button replaces the key and clears the
- * list. The last test calls MyApplication's sound methods directly, without a screen.
+ * list. Until the whole typing delay has run, neither the answer nor an enabled key appears.
+ * The last test calls MyApplication's sound methods directly, without a screen.
  */
 package com.CyreLio.lospolinesios;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void theAnswerWaitsForTheWholeTypingDelay() throws Exception {
+        ActivityChat chat = fromHome(R.id.chat, ActivityChat.class);
+        chat.keypod.performClick();
+        // One millisecond short of the delay, only the sent message is in the list.
+        idleFor(ActivityChat.TYPING_MILLIS - 1);
+        assertEquals(1, chat.messages.getChildCount());
+        assertTrue(chat.typing.isShown());
+        assertFalse(chat.keypod.isEnabled());
+
+        idleFor(1);
+        assertEquals(2, chat.messages.getChildCount());
+        assertFalse(chat.typing.isShown());
+        assertTrue(chat.keypod.isEnabled());
+    }
+
+    @Test
     public void afterTheFifteenthAnswerTheChatStartsAgain() throws Exception {
         ActivityChat chat = fromHome(R.id.chat, ActivityChat.class);
         for (int i = 0; i < 15; i++) exchange(chat);
